Loading document traces for a recKey returns the rows of every document that shares a trace key with it, and that always includes the rows of the document itself. A caller who only wants the other documents in the trace has no way to say so and must filter the result afterwards.

Let callers add an optional criterion named linkedOnly to the block. When its value is Boolean true, the rows whose source is the recKey document are left out. It should work wherever it stands among the criteria. Without it, results stay exactly as they are today.

The query matches a trace row when its SRC_REC_KEY is listed in EP_DOCTRACEKEY under a TRACE_KEY that also lists the bound key. The bound document satisfies that test against itself: if 100 is listed under some trace key, then a row with source 100 shares that key with document 100. So the document asked about always comes back along with the ones it is linked to, provided it has any trace key at all.

That is a sensible default for showing a whole trace, but it is awkward for anyone who wants only the related documents. The loop reacts to recKey and to nothing else, so there is no criterion a caller could add today to narrow the result. A linkedOnly item placed in the block now is simply passed over.

Take trace key 7 listing documents 100, 205 and 311, each with one trace row. With recKey 100, the present code binds 100 once and returns the rows with sources 100, 205 and 311. With recKey 100 and linkedOnly true it still returns all three. Under the new code the first call is unchanged, while the second also carries the condition DOCUMENT_TRACE.SRC_REC_KEY <> ?, binds 100 for it as well, and returns only the rows with sources 205 and 311.

I want this as an opt-in criterion because the block is already how this class receives its input: NRENCASH builds its block from DocumentTrace and this class, and a criterion reaches setup without any new constructor or setter. Changing the default to drop the document's own rows would silently alter what that screen loads. The name has to be known to callers, so I make the constant for it public. Whether a block accepts a criterion name that is not a field of DocumentTrace still has to be checked, since recKey probably is one.

The exclusion could go inside the EXISTS text as a further comparison on A.DOC_REC_KEY, but that item would then carry two placeholders and two values. A separate CriteriaItem with its own single value follows the way the existing one is built, and toSQLWithAnds already takes an array of items to join. The values are appended to feedBackParameters as the placeholders are written, so the binding order takes care of itself, and here both values are the same key anyway.

The break after the first recKey item is the part that needs care. If linkedOnly follows recKey in the block, leaving the loop early means it is never seen, and the option would work or fail depending on the order in which criteria were added. So the loop has to run to the end, yet a second recKey must still be ignored as it is now. The exclusion item is created together with the EXISTS item, so its being null is a reliable sign that no recKey has been taken yet, and I test that in the condition.

A few cases follow from this. With linkedOnly but no recKey there is nothing to exclude, so the query stays on CriteriaItem.NEVER_TRUE alone. With linkedOnly set to Boolean.FALSE, or to something that is not a Boolean such as the string "true", the option is off and the result is the full one. If the item is given more than once, a single true is enough. Rows with a null SRC_REC_KEY need no thought, because the equality in the EXISTS test already rejects them.

Tests should pin down the SQL and parameters for recKey alone, with one placeholder and one value, and for recKey with linkedOnly true in both orders, with two placeholders and the same key twice. I would also cover two recKey items, where only the first may be bound, and linkedOnly without recKey, where no value is bound for the exclusion. The ordering clause is chosen separately and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared query that loads document trace rows. setup looks through the block's
- * criteria for a recKey item and turns it into a correlated EXISTS test over EP_DOCTRACEKEY. It
+ * criteria for a recKey item and turns it into a correlated EXISTS test over EP_DOCTRACEKEY. An
+ * optional linkedOnly item set to true also leaves out the rows of the recKey document itself. It
  * then stores the resulting SQL, its ordering and its bound values in the inherited prepared
  * statement fields for the superclass to run.
  */
@@ -23,6 +24,12 @@
     
     private static final String REC_KEY = "recKey";
     
+    /**
+     * Name of the optional criterion that, when its value is Boolean.TRUE, limits the result to
+     * the other documents linked to the recKey document.
+     */
+    public static final String LINKED_ONLY = "linkedOnly";
+    
     public DocumentTraceDBT(Block block) {
         super(block);
     }
@@ -33,9 +40,14 @@
         // Stays as the CriteriaItem.NEVER_TRUE constant when no recKey criterion is present, so
         // the SQL is built from that item instead.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Rejects the rows of the recKey document itself. Stays null until a recKey item is found.
+        CriteriaItem otherSourceCriteriaItem = null;
+        boolean linkedOnly = false;
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            // Only the first recKey item is used; any later ones are ignored. The loop still goes
+            // on after it, because a linkedOnly item may follow.
+            if (otherSourceCriteriaItem == null && REC_KEY.equals(criteriaItem.getFieldName())) {
                 // A trace row matches when its SRC_REC_KEY appears in EP_DOCTRACEKEY under any
                 // TRACE_KEY that also lists the bound key. For a bound value of 100, rows whose
                 // source key shares a trace key with document 100 are returned.
@@ -48,14 +60,24 @@
                     "AND DOC_REC_KEY = ?))"
                 );
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                // Only the first recKey item is used; any later ones are ignored.
-                break;
+
+                otherSourceCriteriaItem = new CriteriaItem("DOCUMENT_TRACE.SRC_REC_KEY <> ?");
+                otherSourceCriteriaItem.addValue(criteriaItem.getValue());
+            } else if (LINKED_ONLY.equals(criteriaItem.getFieldName())) {
+                linkedOnly |= Boolean.TRUE.equals(criteriaItem.getValue());
             }
 
         }
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<>();
+        queryCriteriaItems.add(masRecKeyCriteriaItem);
+        // Without a recKey item there is no document to leave out, so linkedOnly has no effect.
+        if (linkedOnly && otherSourceCriteriaItem != null) {
+            queryCriteriaItems.add(otherSourceCriteriaItem);
+        }
+
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, 
-            new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 
+            queryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 
                 ? SQLUtility.toOrderBy(new String[] {REC_KEY}, new boolean[] {}) 
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         // toSQLWithAnds appends the bound values to feedBackParameters as it writes placeholders,
